The cloud-filter entry report goes missing whenever it is triggered before the session's face data has been stored. When the face data is still empty, the picEnter event and the camera confirm event are skipped and never sent later, so those entries are absent from the analytics. The file's header says the report waits "until" the face data is filled, but nothing ever sends it afterwards. The report should be held back and sent once the face data exists, before the user's next step is reported. If the entry fails, it should be dropped.

Today reportSourceAndFaces stores isAlbumMode in the static albumMode field and reads FilterState.SessionData.originFaceData. If that is null, the whole body is skipped. There is no picEnter with category, source and face count, and no yzhbPhotoConfirm for camera shots either. Nothing remembers that a report was asked for. The albumMode field is written but never read again in the class, so the one piece of state that looks meant for a later send is left unused. Whether the entry is counted therefore depends on timing: if face detection finishes even slightly after the call, the entry is lost for good.

The header comment promises that the method "sends nothing until" the face data is filled, which reads as "sends it later". The code only ever sends nothing. I want the code to match that promise instead of rewording the promise to describe the loss.

The fix is to treat the entry report as pending. reportSourceAndFaces records that a report is wanted, then tries to send it right away. If the face data is already there, the result is exactly what happens today: picEnter with the three parameters, then the confirm event for camera shots with eventsEnabled set. If the face data is missing, the report stays pending, and a later call sends it once the data exists.

The later call has to be something that reliably happens after the picture has entered and been analysed. reportMakeNext fits. It reports the user moving on from the cloud-filter screen, so the face data is in place by then. It should send any pending entry first, so picEnter still comes before makeNext. I considered reportFaceToOther as a trigger too. But that dialog belongs to the redirect path, which sits next to the failure reasons "多人脸" and "无人脸", so flushing there could attach an entry to a picture that never entered. I leave it alone.

A failed entry must cancel the pending report. Otherwise a reportSourceAndFaces whose picture is later rejected would leave its report waiting, and the next makeNext would send a picEnter for a failed picture. Camera and album failures are both reported through reportPicEnterFail, so that method clears the pending flag before it dispatches its own event. The failure event itself keeps its keys, values and timing.

Deferral raises the question of which filter the report describes. The header says category and flags are read "at call time" and reflect whatever was set last. If I read FilterState.CurrentFilter when the deferred report finally goes out, a filter switch in between would mislabel the entry. So I capture the category string and the eventsEnabled flag inside reportSourceAndFaces, alongside albumMode, and send those captured values. The face count, on the other hand, is read when the report is sent, because that is the whole point of waiting. When the send happens immediately, both reads happen at the same moment, so nothing changes for that path. The header has to be reworded for both points: the picEnter category and flag are taken when reportSourceAndFaces is called, and the report is held back rather than discarded.

Only the latest call matters. If reportSourceAndFaces is called twice before the face data arrives, the second call overwrites the captured source, category and flag, and only one picEnter goes out. Once sent, the pending flag is cleared before dispatch, so a second makeNext in the same session sends nothing extra. The confirm event stays tied to the same condition as before, a camera shot with eventsEnabled set, now using the captured flag.

Here is an example. Category is 3, the picture comes from the camera, eventsEnabled is true, and originFaceData is null when reportSourceAndFaces(false) runs. Today nothing is sent, and a later reportMakeNext sends only makeNext with 分类 "3". With the change, nothing is sent at first either. When reportMakeNext runs with two faces stored, three events go out in order: picEnter with 分类 "3", 来源 "相机拍摄" and 人脸数 "2", then yzhbPhotoConfirm, then makeNext. For an album entry where the face data arrives late and reportPicEnterFail("无人脸") then runs, the pending report is dropped, and a later makeNext sends makeNext alone.

Callers compile unchanged, because no public signature or constant moves. The only visible difference is the deferred events, which previously were silently lost. The event ids, parameter keys and value texts stay as they are, so the server sees the same shapes. The new state is private, and so is the helper that sends the pending report. The constants, including filterPhoto, stay untouched.

A test should pin down four things. With face data already present, one reportSourceAndFaces call dispatches picEnter and, for a camera shot with eventsEnabled, the confirm event, exactly once. With face data absent, nothing is dispatched until reportMakeNext, which then dispatches picEnter before makeNext and uses the category captured earlier even if CurrentFilter.category changed in between. A reportPicEnterFail between the two calls suppresses the pending picEnter. Finally, a second reportMakeNext never repeats picEnter.

@@ -2,8 +2,11 @@
  * Sends the cloud-filter screen's analytics events through EventReporter, each named by one of the
  * SimpleEntry constants below, with parameters built from FilterState. Category, flags and face
  * data are read from FilterState's static fields at call time, so each report reflects whatever
- * filter and session were set last. reportSourceAndFaces sends nothing until
- * FilterState.SessionData.originFaceData has been filled.
+ * filter and session were set last. The one exception is the picEnter report: its category and
+ * flag are taken when reportSourceAndFaces is called, while its face count is read when it is
+ * sent. If FilterState.SessionData.originFaceData is still empty at that call, the report is held
+ * back and reportMakeNext sends it first once the face data has been filled; reportPicEnterFail
+ * drops a held-back report.
  */
 package com.renvozo.meitupic.cloudfilter;
 
@@ -16,6 +19,11 @@
 
 public class CloudFilterAnalytics {
     private static boolean albumMode;
+    // State of a picEnter report that reportSourceAndFaces asked for but that still waits for the
+    // session's face data.
+    private static boolean picEnterPending;
+    private static String pendingCategory;
+    private static boolean pendingEventsEnabled;
 
     /**
      * Each constant pairs an event id with the value 1 and is handed as is to EventReporter.
@@ -32,21 +40,40 @@
 
     public static void reportSourceAndFaces(boolean isAlbumMode) {
         CloudFilterAnalytics.albumMode = isAlbumMode;
+        // Category and flag are taken now, so a report that has to wait for the face data still
+        // describes the filter the picture entered with.
+        pendingCategory = String.valueOf(FilterState.CurrentFilter.category);
+        pendingEventsEnabled = FilterState.CurrentFilter.eventsEnabled;
+        picEnterPending = true;
+        flushPicEnter();
+    }
+
+    /**
+     * Sends the waiting picEnter report, and the confirm event that belongs to it, once
+     * FilterState.SessionData.originFaceData is filled. Does nothing when no report waits or the
+     * face data is still missing.
+     */
+    private static void flushPicEnter() {
+        if (!picEnterPending) {
+            return;
+        }
         FaceData originFaceData = FilterState.SessionData.originFaceData;
-        // With no face data stored for the session nothing is reported, not even the confirm
-        // event.
-        if (originFaceData != null) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("分类", String.valueOf(FilterState.CurrentFilter.category));
-            // The source parameter takes one of two labels chosen by isAlbumMode.
-            map.put("来源", isAlbumMode ? "相册导入" : "相机拍摄");
-            map.put("人脸数", String.valueOf(originFaceData.getFaceCount()));
-            EventReporter.dispatchEvent(picEnter, map);
-            // The confirm event goes out only for camera shots, and only when the current filter
-            // has eventsEnabled set, the same flag reportTakePhoto checks.
-            if (!isAlbumMode && FilterState.CurrentFilter.eventsEnabled) {
-                EventReporter.onEvent(yzhbPhotoConfirm);
-            }
+        // Without face data the report keeps waiting, since the face count is one of its
+        // parameters.
+        if (originFaceData == null) {
+            return;
+        }
+        picEnterPending = false;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("分类", pendingCategory);
+        // The source parameter takes one of two labels chosen by the stored album mode.
+        map.put("来源", albumMode ? "相册导入" : "相机拍摄");
+        map.put("人脸数", String.valueOf(originFaceData.getFaceCount()));
+        EventReporter.dispatchEvent(picEnter, map);
+        // The confirm event goes out only for camera shots, and only when the filter had
+        // eventsEnabled set, the same flag reportTakePhoto checks.
+        if (!albumMode && pendingEventsEnabled) {
+            EventReporter.onEvent(yzhbPhotoConfirm);
         }
     }
 
@@ -75,10 +102,15 @@
     }
 
     public static void reportMakeNext() {
+        // A picEnter report still waiting for face data goes out before the next step is
+        // reported, so the two events keep their order.
+        flushPicEnter();
         EventReporter.reportEventWithParam(makeNext, "分类", String.valueOf(FilterState.CurrentFilter.category));
     }
 
     public static void reportPicEnterFail(String error) {
+        // The picture never entered, so a waiting picEnter report must not be sent later.
+        picEnterPending = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("分类", String.valueOf(FilterState.CurrentFilter.category));
         params.put("失败原因", error);
